The "take the first matching action model, detach it from Realm, or fall back to a new empty model" logic is written out three times: in getItems, in storeItemsOld and in getActionObject. Each copy spells the null check differently, so the fallback rule is easy to change in one place and forget in the others. Please put that rule in one place. Every method must return exactly what it returns today.

The class has three spots that make the same decision. getItems takes the first ActionsDBModelOld and returns a copyFromRealm of it, or a new ActionsDBModelOld when there is none. storeItemsOld does the same thing inside its try block, first into a local firstModel and then into actionsDBModel, with an if/else. getActionObject runs a query filtered on facilityId and returns the copy or a new empty model in an if/else. These are three hand-written versions of one rule, in three brace styles. The comment explaining why a copy is made sits only in getItems. If the fallback ever changes, for example to set a facility id on the empty model, someone has to find and update all three.

I plan to add one private helper inside the class. It takes the open Realm and the stored model, which may be null. It returns realm.copyFromRealm(model) when a model exists and new ActionsDBModelOld() when it does not. Each caller keeps its own query and passes the result of findFirst to the helper. I want the query to stay with the caller because the callers differ there: getActionObject filters on facilityId and the other two do not. A helper that also built the query would need an optional filter argument, and that only moves the branching around. The detached-copy comment moves into the helper, so it now covers all three uses.

Exception handling in storeItemsOld has to stay exactly as it is. Both findFirst and the helper call remain inside the existing try, so any exception from the query or from copyFromRealm still reaches the same catch and its log line. actionsDBModel is therefore still null only when that lookup threw. The comment after the try, and the else branch that depends on it, stay correct without change. The helper is given the realm from the surrounding lambda and never opens a transaction of its own, so it adds no nesting that was not there before.

Behaviour does not change. Take an empty database: getItems returns a fresh ActionsDBModelOld today, and it still does, because findFirst returns null and the helper takes the empty branch. Take a database with one stored model for facility 7: getActionObject(7) detaches that row and passes the copy to mDbConverter.reverseTransform, now and afterwards. getActionObject(3) finds nothing and converts a new empty model, now and afterwards. In storeItemsOld, after the insert there is always a row, so actionsDBModel becomes a detached copy of it, exactly as firstModel did before.

Tests should cover these points. getItems on an empty realm returns a non-null empty model. getItems and getActionObject return unmanaged objects when a row exists. getActionObject with an unknown facility id gives the converted empty model. After storeItemsOld, the stored model's list holds every ActionItemDBModel row.

@@ -74,17 +74,22 @@
 
 	@Override
 	public ActionsDBModelOld getItems() {
-		return RealmTransaction.executeWithReturn(realm ->{
-			ActionsDBModelOld actionsDBModel = realm.where(ActionsDBModelOld.class).findFirst();
+		return RealmTransaction.executeWithReturn(realm -> {
+			return detachedOrEmpty(realm, realm.where(ActionsDBModelOld.class).findFirst());
+		});
+	}
 
-			if (actionsDBModel != null) {
-				// Copied out of Realm so the caller gets a detached model rather than a live
-				// object.
-				return realm.copyFromRealm(actionsDBModel);
-			}
+	/**
+	 * Returns a detached copy of the given stored model, or a new empty model when there is none.
+	 */
+	private ActionsDBModelOld detachedOrEmpty(Realm realm, ActionsDBModelOld storedModel) {
+		if (storedModel != null) {
+			// Copied out of Realm so the caller gets a detached model rather than a live
+			// object.
+			return realm.copyFromRealm(storedModel);
+		}
 
-			return new ActionsDBModelOld();
-		});
+		return new ActionsDBModelOld();
 	}
 
 	@Override
@@ -102,13 +107,7 @@
 				ActionsDBModelOld actionsDBModel = null;
 
 				try {
-					ActionsDBModelOld firstModel = realm.where(ActionsDBModelOld.class).findFirst();
-
-					if (firstModel != null){
-						actionsDBModel = realm.copyFromRealm(firstModel);
-					}else{
-						actionsDBModel = new ActionsDBModelOld();
-					}
+					actionsDBModel = detachedOrEmpty(realm, realm.where(ActionsDBModelOld.class).findFirst());
 				} catch (Exception ex) {
 					Log.d("realm","Empty results ");
 				}
@@ -136,15 +135,8 @@
 	}
 
 	public ActionsDomainModelOld getActionObject(long facilityId) {
-		return mDbConverter.reverseTransform(RealmTransaction.executeWithReturn(realm ->
-		{
-			ActionsDBModelOld actionsDBModel = realm.where(ActionsDBModelOld.class).equalTo("facilityId", facilityId).findFirst();
-
-			if (actionsDBModel != null) {
-				return realm.copyFromRealm(actionsDBModel);
-			} else {
-				return new ActionsDBModelOld();
-			}
+		return mDbConverter.reverseTransform(RealmTransaction.executeWithReturn(realm -> {
+			return detachedOrEmpty(realm, realm.where(ActionsDBModelOld.class).equalTo("facilityId", facilityId).findFirst());
 		}));
 	}
 
